A channel config with "x-md-shadow" enabled always blocks the init result behind a warning dialog that someone has to confirm. This stops automated or unattended internal test runs. Teams need a channel config option that keeps the shadow header but skips the dialog. Existing configs must behave exactly as they do today.

Today init reads "x-md-shadow" into mdShadow and passes it to UnionRequest.setMdShadow. The wrapping initCallback then checks only mdShadow. When it is true, the caller's result always goes through showShadowWarning. That method holds the result until a dialog is confirmed, and only after that does it retry prepareAnalytics. There is no way to keep shadow traffic for an internal build without a person tapping "确认" on every launch, so scripted test runs stall at init.

I want a second, independent switch, "x-md-shadow-warning", read from the channel config and defaulting to true. The header behaviour stays tied to mdShadow alone, and only the dialog is gated. I read the key with JSONObject.optBoolean on the already-loaded channel json, right after the try block where object is bound. optBoolean never throws, so this read cannot produce a new init failure path. If object is null, the default of true applies.

I store the value in a protected field next to mdShadow so subclasses can consult it, as they can with the other parsed flags. When shadow is on and the warning is off, I log a LogUtils.w line so the shadow state is still visible. With the warning off, the initCallback condition becomes mdShadow && mdShadowWarning. That path falls into the existing else branch, which delivers the result directly and retries prepareAnalytics when analytics was unavailable. No new delivery path is needed. I also mend the comment above the condition so it mentions the new switch.

Examples. With {"x-md-shadow": true} and no new key, mdShadowWarning is true, so the dialog is shown as before. With {"x-md-shadow": true, "x-md-shadow-warning": false}, the present code still shows the dialog. The new code logs a warning and calls unionCallback.callback(code, data) immediately. With "x-md-shadow" false, the new key has no effect. A test should pin down all three cases, including that the header is still enabled when the dialog is suppressed.

@@ -46,6 +46,7 @@
     protected String chargeAppId;
     protected String uniAppId;
     protected boolean mdShadow;
+    protected boolean mdShadowWarning = true;
     protected boolean useOkHttp;
     protected boolean uploadTraceroute;
 
@@ -174,6 +175,12 @@
         }
 
         final JSONObject object = json;
+        // "x-md-shadow-warning": false keeps the shadow header but skips the blocking warning
+        // dialog, e.g. for unattended internal test runs. It defaults to true.
+        mdShadowWarning = object == null || object.optBoolean("x-md-shadow-warning", true);
+        if (mdShadow && !mdShadowWarning) {
+            LogUtils.w("x-md-shadow is set, shadow warning dialog is disabled");
+        }
         // Wraps the caller's callback so the message and error codes are copied before delivery,
         // and so analytics can be prepared once the result is known if it was not available
         // earlier.
@@ -185,9 +192,9 @@
                     unionCallback.setMessage(getMessage());
                     unionCallback.setErrorCode(getResultCode(), getUnionErrorCode());
                 }
-                // With the shadow flag set, the caller's callback is delayed until the warning
-                // dialog is confirmed.
-                if (mdShadow) {
+                // With the shadow flag set and the warning enabled, the caller's callback is
+                // delayed until the warning dialog is confirmed.
+                if (mdShadow && mdShadowWarning) {
                     showShadowWarning(context, unionCallback, code, data);
                 } else {
                     if (unionCallback != null) {
